The progressive scan decode routines bury the coefficient logic under bit-state bookkeeping. Every symbol or bit read loads a one-element array, makes the call, copies the state back and only then tests for failure, and the correction-bit arithmetic for AC refinement is written out twice. One forgotten copy would silently put all later reads out of step. We want each routine to read as the decoding steps it performs, with the state hand-back and the correction rule each kept in a single place. Decoded coefficients, failure results and the order of reads must stay exactly as they are.

The decode routines all depend on one protocol. A read goes through decodeSymbol, hasBits or takeBits, each of which receives the current bit state in a one-element array, and afterwards the element is copied back into this.bitState. That protocol is spelled out by hand at every read. Across the routines I count three symbol reads, eight availability checks and eight bit fetches, so nineteen copies of the same hand-back.

The danger is that a mistake there is quiet. If one copyTo is left out, or one array element is not reloaded, nothing fails at that line. The next read probably starts from an old position, and the block fills with plausible but wrong coefficients. The present lines are consistent as far as I read them, so I am not repairing a wrong result. I am removing the chance of producing one the next time somebody touches a routine.

The second cost is legibility. In the AC first routine, reading a coefficient's bits means one availability check, one fetch and one call to extend, yet it takes a dozen lines, most of them about outState and valueInvalid. The interesting decisions, such as what the high nibble means or when a run ends, sit between blocks of bookkeeping that a reviewer has to compare word by word to be sure they really match.

The refinement routine adds a real duplicate on top. Both the walk after a symbol and the loop over the rest of the band take a correction bit for a nonzero coefficient, test z & p1, and add p1 or n1 depending on sign. Only the first copy carries the comment that explains the rule. Two versions of the same arithmetic can drift apart, and a slip in the second would show only in blocks that start or fall inside an end-of-band run.

I therefore want three small private methods, one for each kind of inherited call, that own the hand-back: readScanSymbol, requestScanBits and nextScanBits. Each wraps this.bitState in a fresh array, makes the inherited call, copies the element back and returns the outcome. A fourth, correctCoefficient, holds the refinement rule and is built on the bit methods. The four decode routines then contain only their own steps.

I considered a single method that checks and fetches bits together, returning -1 on failure. It would be shorter, but it mixes a status into the value, and I would have to be certain that takeBits never yields a negative number for any count that reaches it. Keeping the check and the fetch apart mirrors the two inherited calls exactly, so no such assumption is needed. The cost is one extra line per read, which I accept.

The same caution applies to symbols. readScanSymbol returns a boolean and leaves the symbol in an array the caller supplies, because that is how decodeSymbol already reports it. Each caller creates that array with a zero in it right before the read, as happens today, so decodeSymbol sees the same starting value even if it were to look at it. Hiding the symbol in a field would avoid the array, but it would add more mutable state to a class that already has enough.

The order of events on failure matters. At present the state is copied back before valueInvalid is tested, so even a failed read leaves its resulting state in this.bitState. The helpers keep that order, since the copy happens before they return and the caller decides afterwards. Returning early from a helper on failure would skip the copy and change what a later call starts from, so the comment in readScanSymbol says this explicitly.

For correction bits, take the example already in the comment, a low nibble of 1, where p1 is 2 and n1 is -2. With a set bit, the present lines turn 4 into 6 and -4 into -6, while 6 stays 6 because z & p1 is not zero. In correctCoefficient the same inputs give 6, -6 and 6. A clear bit leaves the coefficient alone in both cases, and a coefficient of zero never reaches the method because both loops still test z first.

End-of-band runs I leave in their two routines. They look alike but do not count the same thing: the AC first routine takes the current block off at once, while the refinement routine keeps it in the run for its correction loop. With a nibble of 2 and bits 01, the first computes 4 + 1 - 1 and stores 4, and the second stores 5. Both still do so afterwards. A shared method would need to explain that difference, and only the bit reads in those branches are really common.

I also keep the addition to eobRun as a separate statement after the fetch, as it stands now. Folding the fetch into the compound assignment would make Java read eobRun before the call, and although I doubt the inherited fetch touches it, there is no reason to introduce that question into a change that is meant to alter nothing.

In the DC first routine the table lookup currently sits inside the decodeSymbol call, which makes one very long line. Giving it a local name, dcTable, lets the read look like the others. A size of zero still skips the bit read and leaves the difference at 0. For a nonzero size the value still goes through extend with the raw bits first and the size second. The DC refinement routine simply asks for one bit and fetches it.

Two comments have to follow. The class comment says each decode routine passes the state in a one-element array itself, which will no longer be true, so it should name the helpers as the place where that happens. The explanation of the hand-back moves from the AC first routine to readScanSymbol, and the 4 to 6 example moves with the correction rule. No public or inherited method changes its signature, so callers should notice nothing.

A test should pin results rather than structure. I would decode small handmade scans in each of the four modes and compare coefficients, including a refinement block that takes corrections both in the walk and in the rest of the band, with positive and negative values and one whose bit is already set. I would also cut a stream short at a symbol, at magnitude bits and at a correction bit, and require false each time. Several consecutive blocks from one stream are essential, because only they reveal a state that has slipped at the last read of a block.

@@ -3,10 +3,11 @@
  * per decodeBlock call. prepare must run before each scan: it sizes the per-component arrays,
  * stores the scan's low nibble at each coefficient index in the band, zeroes the DC predictors of
  * the scan's components, picks one of four modes from the spectral start and high nibble, and
- * fetches the Huffman tables from the resource map. Each decode routine reads through the
- * inherited bit state, passing it in a one-element array and copying it back after each call, and
- * returns false as soon as a symbol or bit read fails. eobRun carries end-of-band runs from one
- * call to the next and is cleared on each reset.
+ * fetches the Huffman tables from the resource map. Each decode routine reads through
+ * readScanSymbol, requestScanBits and nextScanBits, which pass the inherited bit state in a
+ * one-element array and copy it back after each call, and returns false as soon as a symbol or bit
+ * read fails. eobRun carries end-of-band runs from one call to the next and is cleared on each
+ * reset.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.huffman;
 
@@ -61,18 +62,11 @@
             } else {
                 int end = spectralEnd();
                 for (int i = scanInfo.getMask().spectralStart & 0xff; i <= end; i++) {
-                    int value = 0;
-                    // The decode and bit calls hand back the new bit state through the array;
-                    // copying it into bitState keeps later reads in step.
-                    int[] outValue = {value};
-                    BitState[] outState = {this.bitState};
-                    boolean valueInvalid = !decodeSymbol(acTable, outValue, outState);
-                    value = outValue[0];
-                    outState[0].copyTo(this.bitState);
-
-                    if (valueInvalid) {
+                    int[] symbol = {0};
+                    if (!readScanSymbol(this.acTable, symbol)) {
                         return false;
                     }
+                    int value = symbol[0];
 
                     // High nibble is the zero run, low nibble the size: 0x23 skips two
                     // coefficients and reads 3 bits.
@@ -85,18 +79,11 @@
                         if (i > end) {
                             return false;
                         }
-                        outState[0] = this.bitState;
-                        valueInvalid = !hasBits(value, outState);
-                        outState[0].copyTo(this.bitState);
-
-                        if (valueInvalid) {
+                        if (!requestScanBits(value)) {
                             return false;
                         }
 
-                        outState[0] = this.bitState;
-                        int bits = this.takeBits(value, outState);
-                        outState[0].copyTo(this.bitState);
-                        value = extend(bits, value);
+                        value = extend(nextScanBits(value), value);
 
                         // The value is shifted left by the low nibble, putting back the point
                         // transform the encoder shifted out.
@@ -111,17 +98,11 @@
                                 // block.
                                 this.eobRun = 1 << repeats;
 
-                                outState[0] = this.bitState;
-                                valueInvalid = !hasBits(repeats, outState);
-                                outState[0].copyTo(this.bitState);
-
-                                if (valueInvalid) {
+                                if (!requestScanBits(repeats)) {
                                     return false;
                                 }
 
-                                outState[0] = this.bitState;
-                                repeats = takeBits(repeats, outState);
-                                outState[0].copyTo(this.bitState);
+                                repeats = nextScanBits(repeats);
                                 this.eobRun += repeats;
                                 this.eobRun--;
                             }
@@ -233,52 +214,33 @@
             // are read.
             if (this.eobRun == 0) {
                 for (; k <= end; k++) {
-                    int value = 0;
-                    int[] outValue = {value};
-                    BitState[] outState = {this.bitState};
-                    boolean valueInvalid = !decodeSymbol(this.acTable, outValue, outState);
-                    value = outValue[0];
-                    outState[0].copyTo(this.bitState);
-
-                    if (valueInvalid) {
+                    int[] symbol = {0};
+                    if (!readScanSymbol(this.acTable, symbol)) {
                         return false;
                     }
 
-                    int repeatCount = value >> 4;
-                    int t = value & 0x0f;
+                    int repeatCount = symbol[0] >> 4;
+                    int t = symbol[0] & 0x0f;
 
                     // A nonzero size reads one sign bit; t becomes the value placed at a new
                     // coefficient.
                     if (t != 0) {
-                        outState[0] = this.bitState;
-                        valueInvalid = !hasBits(1, outState);
-                        outState[0].copyTo(this.bitState);
-
-                        if (valueInvalid) {
+                        if (!requestScanBits(1)) {
                             return false;
                         }
 
-                        outState[0] = this.bitState;
-                        t = takeBits(1, outState);
-                        outState[0].copyTo(this.bitState);
-                        t = t != 0 ? p1 : n1;
+                        t = nextScanBits(1) != 0 ? p1 : n1;
                     } else {
                         if (repeatCount != 0x0f) {
                             // This run counts the current block too: r = 0 gives eobRun 1, which
                             // the correction loop below brings back to 0 for this block.
                             this.eobRun = 1 << repeatCount;
                             if (repeatCount != 0) {
-                                outState[0] = this.bitState;
-                                valueInvalid = !hasBits(repeatCount, outState);
-                                outState[0].copyTo(this.bitState);
-
-                                if (valueInvalid) {
+                                if (!requestScanBits(repeatCount)) {
                                     return false;
                                 }
 
-                                outState[0] = this.bitState;
-                                repeatCount = takeBits(repeatCount, outState);
-                                outState[0].copyTo(this.bitState);
+                                repeatCount = nextScanBits(repeatCount);
                                 this.eobRun += repeatCount;
                             }
                             break;
@@ -292,27 +254,8 @@
                         int zigzag = ZigzagOrder.order[k];
                         short z = b.getBlocks()[0].getCoefficients()[zigzag];
                         if (z != 0) {
-                            outState[0] = this.bitState;
-                            valueInvalid = !hasBits(1, outState);
-                            outState[0].copyTo(this.bitState);
-
-                            if (valueInvalid) {
+                            if (!correctCoefficient(b, zigzag, p1, n1)) {
                                 return false;
-                            }
-                            outState[0] = this.bitState;
-                            int bit = this.takeBits(1, outState);
-                            outState[0].copyTo(this.bitState);
-
-                            // A set bit adds p1 away from zero, only if that bit is not yet set:
-                            // with low nibble 1, 4 becomes 6 and -4 becomes -6.
-                            if (bit != 0) {
-                                if ((z & p1) == 0) {
-                                    if (z >= 0) {
-                                        b.getBlocks()[0].getCoefficients()[zigzag] += (short) p1;
-                                    } else {
-                                        b.getBlocks()[0].getCoefficients()[zigzag] += (short) n1;
-                                    }
-                                }
                             }
                         } else {
                             repeatCount--;
@@ -345,25 +288,8 @@
                     int zigzag = ZigzagOrder.order[k];
                     short z = b.getBlocks()[0].getCoefficients()[zigzag];
                     if (z != 0) {
-                        BitState[] outState = {this.bitState};
-                        boolean valueInvalid = !hasBits(1, outState);
-                        outState[0].copyTo(this.bitState);
-
-                        if (valueInvalid) {
+                        if (!correctCoefficient(b, zigzag, p1, n1)) {
                             return false;
-                        }
-
-                        outState[0] = this.bitState;
-                        int bit = this.takeBits(1, outState);
-                        outState[0].copyTo(this.bitState);
-                        if (bit != 0) {
-                            if ((z & p1) == 0) {
-                                if (z >= 0) {
-                                    b.getBlocks()[0].getCoefficients()[zigzag] += (short) p1;
-                                } else {
-                                    b.getBlocks()[0].getCoefficients()[zigzag] += (short) n1;
-                                }
-                            }
                         }
                     }
                 }
@@ -384,19 +310,11 @@
         // One raw bit per block in the scan, ORed in at the point-transform bit; no Huffman symbol
         // is read.
         for (int i = 0; i < scanInfo.getMask().getRowCount(); i++) {
-            BitState[] outState = {this.bitState};
-            boolean valueInvalid = !hasBits(1, outState);
-            outState[0].copyTo(this.bitState);
-
-            if (valueInvalid) {
+            if (!requestScanBits(1)) {
                 return false;
             }
 
-            outState[0] = this.bitState;
-            int bit = this.takeBits(1, outState);
-            outState[0].copyTo(this.bitState);
-
-            if (bit != 0) {
+            if (nextScanBits(1) != 0) {
                 b.getBlocks()[i].getCoefficients()[0] |= 1 << scanInfo.getMask().getLowNibble();
             }
         }
@@ -413,31 +331,21 @@
         if (!this.exhausted) {
             for (int i = 0; i < scanInfo.getMask().getRowCount(); i++) {
                 int component = scanInfo.getMask().getValues()[i];
-                int[] outValue = {0};
-                BitState[] outState = {this.bitState};
+                HuffmanTable dcTable = this.dcTables[scanInfo.getChannelInfo().getColorComponents()[component].getDcTableId() & 0xff];
+                int[] symbol = {0};
                 // The symbol gives the bit size of the DC difference; size 0 means a difference of
                 // 0 and reads no bits.
-                boolean valueInvalid = !decodeSymbol(this.dcTables[scanInfo.getChannelInfo().getColorComponents()[component].getDcTableId() & 0xff], outValue, outState);
-                int value = outValue[0];
-                outState[0].copyTo(this.bitState);
-
-                if (valueInvalid) {
+                if (!readScanSymbol(dcTable, symbol)) {
                     return false;
                 }
 
+                int value = symbol[0];
                 if (value != 0) {
-                    outState[0] = this.bitState;
-                    valueInvalid = !hasBits(value, outState);
-                    outState[0].copyTo(this.bitState);
-
-                    if (valueInvalid) {
+                    if (!requestScanBits(value)) {
                         return false;
                     }
 
-                    outState[0] = this.bitState;
-                    int bits = takeBits(value, outState);
-                    outState[0].copyTo(this.bitState);
-                    value = extend(bits, value);
+                    value = extend(nextScanBits(value), value);
                 }
 
                 // Predictor 10, difference -3, low nibble 1: 7 becomes the new predictor and 14 is
@@ -458,6 +366,48 @@
 
         // An EOB run never carries over a reset.
         this.eobRun = 0;
+    }
+
+    private boolean readScanSymbol(HuffmanTable table, int[] symbol) {
+        // The inherited calls hand back the new bit state through the array; copying it into
+        // bitState, even after a failed read, keeps later reads in step.
+        BitState[] outState = {this.bitState};
+        boolean valid = decodeSymbol(table, symbol, outState);
+        outState[0].copyTo(this.bitState);
+        return valid;
+    }
+
+    private boolean requestScanBits(int count) {
+        // Must return true before nextScanBits is called for the same count.
+        BitState[] outState = {this.bitState};
+        boolean valid = hasBits(count, outState);
+        outState[0].copyTo(this.bitState);
+        return valid;
+    }
+
+    private int nextScanBits(int count) {
+        BitState[] outState = {this.bitState};
+        int bits = takeBits(count, outState);
+        outState[0].copyTo(this.bitState);
+        return bits;
+    }
+
+    private boolean correctCoefficient(BlockData b, int zigzag, int p1, int n1) {
+        if (!requestScanBits(1)) {
+            return false;
+        }
+
+        // A set bit adds p1 away from zero, only if that bit is not yet set: with low nibble 1, 4
+        // becomes 6 and -4 becomes -6.
+        if (nextScanBits(1) != 0) {
+            short[] coefficients = b.getBlocks()[0].getCoefficients();
+            short z = coefficients[zigzag];
+            if ((z & p1) == 0) {
+                coefficients[zigzag] += (short) (z >= 0 ? p1 : n1);
+            }
+        }
+
+        return true;
     }
 
     private int spectralEnd() {
